The live game contract tells a screen when product info, store info, the recharge list or a PK share has succeeded, but gives it no way to learn that one of them failed. Only the treasure scramble has a failure outcome. A screen waiting on a recharge list therefore cannot be told to stop waiting or offer a retry.

Please give each of those four calls a failure outcome in the contract. Existing screens must keep compiling and behaving as they do now without being touched. Having the presenter report these failures is separate, later work.

The view side of this contract has callbacks whose names end in Suc, and by their own wording they speak only for the good case. onProductMsgSuc, ongetStoreInfoSuc, onGetRechargeListSuc and onSharePkSuc have no partner for the bad case. The comment at the top of the file says as much: only the treasure scramble has its own failure callback. The presenter comment adds that its methods return void, so results come back, if at all, through the view. Put together, a failed call in any of these four cases has no specific route back to the screen.

The recharge list shows the cost best. A screen that opens a recharge panel probably shows some waiting state until onGetRechargeListSuc arrives with its List of CoinRecharge. If the request fails, the contract has nothing for the presenter to call, so the panel cannot tell slow from failed. Sharing a PK is similar: onSharePkSuc takes no argument and is a bare signal, so its absence is the only hint of failure. IBaseView may well carry some general error hook, which I still have to check, but a general hook would probably not say which of several requests went wrong.

I want a simple rule rather than a selection by taste: every callback ending in Suc gets a partner ending in Fail. That fixes the set at four and gives the names directly, including ongetStoreInfoFail, which keeps the odd lower-case g so that the pair reads as a pair. onRoomInfo, onOtherLiveInfo and onShareTaskInfo are not named as success signals, so I leave them alone here. If they need failure outcomes later, that is a question of its own.

The main constraint is the existing implementers. NewBaseLiveGameActivity implements this view, BaseLiveActivity has onGetRechargeListSuc and onSharePkSuc, and EntertainmentBaseActivity has onProductMsgSuc. Plain abstract methods would break every concrete screen that does not define them. Default methods with empty bodies avoid that: a screen that cares overrides one, and the rest stay silent. This needs Java 8 language level in the module, which is probably already set but has to be confirmed before merging.

I also consider a single failure callback taking a request code. It would be one method instead of four, but it needs a set of constants and a switch in every screen, and it departs from the per-call naming that onScrambleTreasureFail already sets. I keep the new callbacks free of arguments for the same reason. An error text or id could be useful, but nothing in these lines shows what the presenter has at hand when a request fails.

Take getCoinRechargeList called with "1" while the request fails. Under the present lines the view has onGetRechargeListSuc and nothing else for this call, so the presenter can only stay silent or pass a list it does not have. Under the new lines it can call onGetRechargeListFail(); a screen that overrides it can end its waiting state, and one that does not sees nothing happen. If the request succeeds with zero entries, that is still onGetRechargeListSuc with an empty list, and I say so in the comment, because the two cases are easy to mix up once a failure callback exists.

None of this makes a failure arrive by itself. The presenter implementation has to call the new methods, and that belongs to a separate change. To make the duty clear, the comment on the abstract presenter should say that a call with a Suc and Fail pair ends in one of the two. The top comment also becomes false as written, so it has to describe the pairing and say that only onScrambleTreasureFail is mandatory.

A test can pin down the compatible part now: a view that implements only the abstract methods compiles, and calling each of the four new callbacks on it returns without throwing and without triggering the matching Suc callback. A second view that overrides onSharePkFail should receive exactly that call. Once the presenter is wired up, its own tests should check that a failing request reaches the right callback.

@@ -2,7 +2,8 @@
  * Groups the view, model and presenter types for a live game room under one contract. The
  * presenter is tied to this model and view through BasePresenter's type parameters. Method names
  * pair across the three types, such as getRoomInfo in the model and presenter with onRoomInfo in
- * the view. Only the treasure scramble has its own failure callback.
+ * the view. Each view callback ending in Suc has a partner ending in Fail. A view must implement
+ * onScrambleTreasureFail, while the other Fail callbacks do nothing unless overridden.
  */
 package com.beltetra.livelibrary.mobel.contract;
 
@@ -41,14 +42,36 @@
         /*获取商品通知包信息*/
         void onProductMsgSuc(ProductRoom liveRoom);
 
+        /**
+         * For the presenter to call instead of onProductMsgSuc when the product info could not be
+         * loaded. Does nothing by default.
+         */
+        default void onProductMsgFail() {
+        }
+
         /*获取房间信息*/
         void onRoomInfo(LiveGameRoomInfo liveRoomInfo);
 
         /*获取后台设置的直播间信息*/
         void ongetStoreInfoSuc(StoreInfo storeInfo);
 
+        /**
+         * For the presenter to call instead of ongetStoreInfoSuc when the store info could not be
+         * loaded. Does nothing by default.
+         */
+        default void ongetStoreInfoFail() {
+        }
+
         /*获取充值列表成功*/
         void onGetRechargeListSuc(List<CoinRecharge> coinRechargeList);
+
+        /**
+         * For the presenter to call instead of onGetRechargeListSuc when the recharge list could
+         * not be loaded. A list that loads but is empty is still a success. Does nothing by
+         * default.
+         */
+        default void onGetRechargeListFail() {
+        }
 
         /*获取团战信息*/
         void onAnchorPkInfo(GroupInteractiveImMsg groupInteractiveImMsg);
@@ -58,6 +81,13 @@
 
         /*主播分享PK场*/
         void onSharePkSuc();
+
+        /**
+         * For the presenter to call instead of onSharePkSuc when the PK could not be shared. Does
+         * nothing by default.
+         */
+        default void onSharePkFail() {
+        }
 
         /*抢宝箱成功*/
         void onScrambleTreasureSuc(PkTreasure pkTreasure);
@@ -115,7 +145,8 @@
     /**
      * Every method returns void, so results come back, if at all, through the view rather than as
      * return values. Arguments match the model methods of the same name, so an implementation can
-     * pass them straight through.
+     * pass them straight through. Where the view has a Suc and Fail pair for a call, an
+     * implementation should end that call with one of the two, so the screen knows it is over.
      */
     abstract class BaseLiveGamePresenter extends BasePresenter<BaseLiveGameModel, BaseLiveGameView> {
         /*获取我的余额*/
